A test that embeds activities has to repeat the full list of shadows in its own `@Config`, and nothing helps it if it forgets one. It also calls `EmbeddedActivities.allow()`, which switches the sandbox-activity check off and never puts it back, so later tests in the same sandbox run with the check off and can depend on test order.

Let a test class take on the complete set of shadows without listing them, and let it return the check to its earlier state when it finishes. Tests that list the shadows themselves and only call `allow()` must keep working unchanged.

The setup for embedding activities has two parts, and each has a gap. The first part is the set of shadows. The class comment says to use them all through `@Config(shadows = { ... })`, but that is only advice, and each test has to write the list out. `MainActivityTest` and `ActivitiesHubTest` both carry the same six entries today. If the set grows, every such list has to grow with it, and a forgotten entry shows up only as odd behaviour from a stock shadow.

The second part is `allow()`. It builds a `FakeFeatureFlagsImpl` around a new `FeatureFlagsImpl`, sets `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` to false, and writes the result into the static field `FEATURE_FLAGS` of `Flags` by reflection. The object that was in the field is never read, so nothing can put it back. Robolectric normally reuses a sandbox for several test classes, so the replacement probably outlives the test that asked for it. A later test that never calls `allow()` would then run with the check off or on depending on what ran before it.

For the flags I want a counterpart to `allow()`, called `disallow()`, that restores the object `allow()` found. It would be simpler to write a new `FeatureFlagsImpl` into the field, but that assumes the field held a plain one. Saving the value that was there makes no such assumption. I keep it as an `Object` in the static field `replacedFlags`, because the code only hands it back to `Field.set` and needs no type for it.

Repeated calls to `allow()` need care, because existing tests call it without any matching restore. Suppose `FEATURE_FLAGS` holds P, the platform's object. Today one call leaves a fake F1 there, a second call leaves F2, and P is lost. If I saved the field's value on every call, the second call would save F1, and `disallow()` would bring back a fake with the check still off. So `allow()` saves only while `replacedFlags` is null. The first call saves P and writes F1, the second keeps P and writes F2, and `disallow()` writes P and clears `replacedFlags`. This also means that one test which calls both methods repairs what an earlier test left behind.

I do not count calls. With a counter, a test that calls `allow()` and never restores would leave the count one too high, and a later, well-behaved test would fail to bring P back. A single `disallow()` that always ends the allowance suits tests, which run one after another in a sandbox. Calling `disallow()` with nothing saved returns at once, so it is safe in a teardown method even when setup failed before `allow()` reached the field. `allow()` stays `void`, still fetches the system context first, and still installs a fresh fake every time, so its present callers get what they get now.

Both methods need the same reflective access to `FEATURE_FLAGS`, so I move the lookup and `setAccessible` into a small private method, `flagsField()`. The field name then stands in one place. The saved value sits in a static of this class, which is right as long as this class and `Flags` are loaded by the same sandbox class loader. That is probably so for test code under Robolectric, and it would give each sandbox its own saved object beside its own `Flags`.

For the shadows I add an abstract class, `EmbeddingTestBase`, whose `@Config` names all six. A shared array constant would not work, because Java does not accept a reference to an array as an annotation value. Robolectric does combine the `@Config` of a test's superclasses with the test's own, and it adds the shadow lists together, so a subclass can still name further shadows. A test that already extends something else can go on listing the shadows itself.

The base class does not call `allow()` or `disallow()`. Doing so would need JUnit's lifecycle annotations, and it would fix the moment of the call relative to the subclass's own setup. I leave both calls to the test and say so in the comment. The class comment also has to change, since it says only that the check is switched off here and offers `@Config` as the only way to use the shadows.

A test of this helper should read `FEATURE_FLAGS` by reflection, call `allow()` twice and then `disallow()`, and assert that the field holds the very same object as at the start. It should also call `disallow()` with no allowance in force and see the field untouched. For the base class, an otherwise unconfigured subclass should start a tab host and find the tab's activity running with the tab host as its parent. Moving the two existing tests over to the base class can follow separately, because nothing here forces it.

@@ -11,6 +11,7 @@
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -23,22 +24,50 @@
 /**
  * Lets the host run activities inside a LocalActivityManager (TabActivity, MainActivity's
  * pages): Robolectric's ActivityThread has no system context and its package manager can't answer
- * the SDK 35 sandbox-activity check, which is switched off here; and its activity shadow answers
- * getParent() with null and finishes a child alone, and its TabHost, TabActivity and ActivityGroup
- * shadows only keep lists and start no tab: the shadows below put that right, the last three by
- * letting the real classes run (use them all: @Config(shadows = { ... })). Robolectric keeps the
+ * the SDK 35 sandbox-activity check, which is off from allow() to disallow(); and its activity
+ * shadow answers getParent() with null and finishes a child alone, and its TabHost, TabActivity and
+ * ActivityGroup shadows only keep lists and start no tab: the shadows below put that right, the last
+ * three by letting the real classes run (use them all, by extending EmbeddingTestBase or with
+ * a list of one's own: @Config(shadows = { ... })). Robolectric keeps the
  * shadow it found for a class for the whole sandbox, so ListActivity, which other tests' screens
  * use with the stock shadows, gets its own here too.
  */
 public final class EmbeddedActivities {
 
+	/** What allow() found in FEATURE_FLAGS, kept for disallow(); null when there is nothing to put back. */
+	private static Object replacedFlags;
+
+	/**
+	 * Switches the sandbox-activity check off, for the whole sandbox, until disallow(). It may be called
+	 * again before that: disallow() still puts back what the first call found.
+	 */
 	public static void allow() throws Exception {
 		ActivityThread.currentActivityThread().getSystemContext();
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		Field f = flagsField();
+		if (replacedFlags == null) {
+			replacedFlags = f.get(null);
+		}
+		f.set(null, flags);
+	}
+
+	/**
+	 * Puts the sandbox-activity check back as it was before allow(), however often that was called, so
+	 * that later tests in the sandbox don't run without it. Does nothing if there was no allow().
+	 */
+	public static void disallow() throws Exception {
+		if (replacedFlags == null) {
+			return;
+		}
+		flagsField().set(null, replacedFlags);
+		replacedFlags = null;
+	}
+
+	private static Field flagsField() throws Exception {
 		Field f = Flags.class.getDeclaredField("FEATURE_FLAGS");
 		f.setAccessible(true);
-		f.set(null, flags);
+		return f;
 	}
 
 	/** An embedded activity's parent is the one that embeds it, and finishing it finishes that one too. */
@@ -85,4 +114,15 @@
 	@Implements(TabHost.TabSpec.class)
 	public static class ShadowRealTabSpec {
 	}
+
+	/**
+	 * For a test class to extend: Robolectric adds a superclass's shadows to the test's own, so the
+	 * test gets the whole set without listing it. A new shadow in this file belongs in this list too.
+	 * The test still calls allow() before it starts an activity, and disallow() when it is done.
+	 */
+	@Config(shadows = { ShadowEmbeddedActivity.class, ShadowRealActivityGroup.class,
+			ShadowRealTabActivity.class, ShadowRealTabHost.class,
+			ShadowRealTabSpec.class, ShadowRealListActivity.class })
+	public abstract static class EmbeddingTestBase {
+	}
 }
